When a background location fetch ends, activities get "onLocationChanged" whether it worked or not. A listener cannot tell a fresh result from a failure, or learn why the fetch failed: no position fix, a server error, or an incomplete answer. getErrorMessage only looks at the current provider and network state. So when providers are enabled but no fix arrived within the wait, it still shows the generic network-error text. Activities need to query the outcome of the latest fetch, and the error text should reflect what actually went wrong.

Today the background fetch reports nothing about how it went. fetchAndNoticeLocationInfo starts a thread that calls fetchLocationInfoFromServer(null). It then clears onfetchLocationNow and calls AppActivities.noticeActivity("onLocationChanged") unconditionally. The existing comment even warns that listeners must check fetchRecentLocationInfo for null. That check is weak. recentLocationResults is only replaced on success, so after a failed refresh it can still hold the older result, and the null test cannot distinguish "failed" from "succeeded earlier". The campus and job home screens call fetchAndNoticeLocationInfo and then read fetchRecentLocationInfo. They are exactly the callers that would want to know whether the notification they just got means anything.

fetchLocationInfoFromServer has three separate ways of producing null. The first is when no provider delivers a fix before the 20000 ms loop ends and the final getCurrentLocation(false) also returns null. The second is when util_get_location answers with null or an item result whose hasError is set. The third is when the answer arrives but isValidLocationResult rejects it because it does not count exactly three complete records. All three end in the same "return null" and leave no trace.

getErrorMessage suffers from the same blindness. It checks hasInited, getAnyEnabled, getAnyAvailable and networkIsConnected. If all of those pass, it returns util_location_error_msg_newwork_error. Take a device with providers enabled and available and a working network, where no fix came in during the wait. The server was never contacted, yet the user is told there is a network error. The unavailable text fits that situation far better, and it already exists.

My plan is to remember the outcome of the most recent fetch in a volatile int next to the other volatile fields. It uses a small set of public int constants: none, running, success, no location, server error and invalid result. I choose plain int constants over an enum because the file already expresses flags as ints. The "locationtype" value 1 is an example. Ints also keep the new public surface trivially comparable from the activities. Keeping server error and invalid result apart costs one constant. It lets a caller tell "the request failed" from "the request came back but was incomplete", even though both map to the same message.

fetchAndNoticeLocationInfo sets the state to running right where it flips onfetchLocationNow to true, inside the synchronized method and before the thread starts. The cached branch, where a result younger than 600000 ms is reused, leaves the state alone. The cache is only ever filled by a successful fetch, and a failed fetch does not refresh recentLocationTime. So in that branch the last finished fetch was probably the successful one that filled the cache, and the state already says success.

Inside fetchLocationInfoFromServer I restructure the tail into early returns, one per outcome. After removeAllBind, a null location sets "no location" and returns. Otherwise the request goes out, still longitude first. A null or hasError answer sets "server error". An answer rejected by isValidLocationResult sets "invalid result". Only after recentLocationResults, recentLocationTime and the DB cache under LOCATION_RESULT_STORE_KEY are written does the state become success. The order matters because all the fields are volatile. A reader that sees success through the volatile read is guaranteed to also see the new recentLocationResults. Setting success first could let a listener see success but read the old result.

The thread body stays in the same order. The state is settled inside fetchLocationInfoFromServer, which returns before onfetchLocationNow is cleared and before noticeActivity runs. So by the time "onLocationChanged" arrives, the state is already final. I rewrite the comment there to say this instead of telling listeners to rely on a null check.

For readers I add three small public accessors next to fetchRecentLocationInfo. One returns the raw state. One reports whether a fetch is currently in progress by reading onfetchLocationNow. One answers whether the last finished fetch failed, meaning the state is one of the three failure values. Running and none do not count as failed, so a screen that has never fetched does not show an error. The existing methods keep their names and signatures, and all but getErrorMessage keep their results. hasSavedLocation, getSavedLocation, getDefaultLocationInfo and saveLocation are untouched. Everything the campus and job screens call today still compiles and returns the same values.

getErrorMessage gains one check after the getAnyAvailable test and before the network test. If the last fetch ended with no location, it returns util_location_error_msg_unavailable. I put it before the network check deliberately. When no fix arrived, the network was never used, so a disconnected network is not the cause of that failure. The more basic cause should win, in keeping with the method's "most basic condition first" rule. The provider checks above it are unchanged, so uninited, disabled and currently unavailable still take precedence. I update the method comment to describe the new case.

Two examples. First, assume providers are inited, enabled and available, the network is connected, and the last fetch timed out with no fix. The present code returns util_location_error_msg_newwork_error. The new code returns util_location_error_msg_unavailable, and the failure query returns true. Second, assume the fix arrives and the server returns only a job and a salary record, both complete. isValidLocationResult counts 2, which is not 3, so the caches are not replaced under either version. Today that looks identical to a timeout. Afterwards the state reads "invalid result", the failure query is true, and getErrorMessage still gives the network-error text because the network checks pass.

There are a few edge cases. When a new fetch starts, the state becomes running and the previous outcome is forgotten. getErrorMessage called mid-fetch therefore falls back to its old behaviour. I accept that, because the previous outcome is about to be superseded anyway. If fetchLocationInfoFromServer threw an unchecked exception, the state would stay running. That is just as stuck as onfetchLocationNow already is in that case, so this does not make matters worse. I leave that path alone rather than change when notifications fire. isValidLocationResult keeps its own null and hasError guards. They become unreachable from this caller, but they are harmless and keep the helper self-contained. Its rule that any three complete records pass is not touched.

No stored data changes. The DB keys, the "CORE_LOCATION_UTIL" namespace and the server request stay exactly as they are. The new state lives only in memory, so a restart begins at "none". That is correct, since no fetch has happened in that process. The header comment of the class gets a sentence saying readers can now ask how the latest fetch ended.

A test should pin down several things. After a fetch with no fix, the state is "no location", and with providers otherwise fine getErrorMessage yields the unavailable string. A hasError answer yields "server error" and leaves recentLocationResults as it was. An answer with only two complete records yields "invalid result" and does not touch the DB cache. A complete answer yields success, and the state is already success when "onLocationChanged" is delivered. The failure query should also be checked to return false before any fetch and while one is running.

@@ -3,7 +3,8 @@
  * coordinates to a server lookup. The answer is kept in memory for ten minutes and in the core DB
  * under "CORE_LOCATION_UTIL". fetchAndNoticeLocationInfo drives a background fetch that waits on
  * LocationProviders, then notifies activities with "onLocationChanged"; readers then call
- * fetchRecentLocationInfo. Areas saved through saveLocation take priority in
+ * fetchRecentLocationInfo, and can ask getLastFetchState whether that fetch succeeded or why it
+ * failed. Areas saved through saveLocation take priority in
  * getDefaultLocationInfo, which falls back to the last stored server result and then to built-in
  * resource values.
  */
@@ -34,8 +35,26 @@
 	private static volatile boolean onfetchLocationNow = false;
 
 	/**
+	 * Outcome of the most recent background fetch. FETCH_STATE_NONE until a fetch has been
+	 * started, FETCH_STATE_RUNNING while it works, then one of the finished states. The fetch
+	 * thread sets the finished state before activities are notified with "onLocationChanged".
+	 */
+	public static final int FETCH_STATE_NONE = 0;
+	public static final int FETCH_STATE_RUNNING = 1;
+	public static final int FETCH_STATE_SUCCESS = 2;
+	/** No provider delivered a position fix, so the server was never asked. */
+	public static final int FETCH_STATE_NO_LOCATION = 3;
+	/** The server lookup returned nothing or reported an error. */
+	public static final int FETCH_STATE_SERVER_ERROR = 4;
+	/** The server answered, but not with three complete area records. */
+	public static final int FETCH_STATE_INVALID_RESULT = 5;
+	private static volatile int lastFetchState = FETCH_STATE_NONE;
+
+	/**
 	 * Checks run from the most basic condition to the least, so the first failing one picks the
-	 * message. If everything looks fine, the generic network-error text is returned.
+	 * message. When the providers look fine but the last finished fetch got no position fix, the
+	 * unavailable text is returned, because the server was never asked. If everything looks fine,
+	 * the generic network-error text is returned.
 	 */
 	public static String getErrorMessage() {
 		if (!LocationProviders.hasInited()) {
@@ -47,6 +66,10 @@
 					.getString(R.string.util_location_error_msg_disabled);
 		}
 		if (!LocationProviders.getAnyAvailable()) {
+			return AppCoreInfo
+					.getString(R.string.util_location_error_msg_unavailable);
+		}
+		if (lastFetchState == FETCH_STATE_NO_LOCATION) {
 			return AppCoreInfo
 					.getString(R.string.util_location_error_msg_unavailable);
 		}
@@ -68,12 +91,15 @@
 		} else {
 			if (!onfetchLocationNow) {
 				onfetchLocationNow = true;
+				lastFetchState = FETCH_STATE_RUNNING;
 				Thread insertThread = new Thread() {
 					@Override
 					public void run() {
 						LocationUtil.fetchLocationInfoFromServer(null);
 						// The flag is cleared and activities are notified even when the fetch
-						// found nothing, so listeners must check fetchRecentLocationInfo for null.
+						// found nothing. The finished state is already set at this point, so
+						// listeners can call getLastFetchState or lastFetchFailed to tell a fresh
+						// result from a failed attempt.
 						onfetchLocationNow = false;
 						AppActivities.noticeActivity("onLocationChanged");
 					}
@@ -88,6 +114,32 @@
 		// or LOCATION_TYPE_JOB
 		return LocationUtil.getLocationResultByType(recentLocationResults,
 				locationType);
+	}
+
+	/**
+	 * Returns the outcome of the most recent fetch started by fetchAndNoticeLocationInfo, one of
+	 * the FETCH_STATE_ values.
+	 */
+	public static int getLastFetchState() {
+		return lastFetchState;
+	}
+
+	/**
+	 * True while a background fetch started by fetchAndNoticeLocationInfo is still running.
+	 */
+	public static boolean isFetchingLocationNow() {
+		return onfetchLocationNow;
+	}
+
+	/**
+	 * True only when the last finished fetch failed, whatever the reason. A fetch that is still
+	 * running or has never been started does not count as failed.
+	 */
+	public static boolean lastFetchFailed() {
+		int state = lastFetchState;
+		return state == FETCH_STATE_NO_LOCATION
+				|| state == FETCH_STATE_SERVER_ERROR
+				|| state == FETCH_STATE_INVALID_RESULT;
 	}
 
 	/**
@@ -241,20 +293,30 @@
 			location = LocationProviders.getCurrentLocation(false);
 		}
 		LocationProviders.removeAllBind();
-		if (location != null) {
-			// Coordinates are sent longitude first. Only a response that passes
-			// isValidLocationResult replaces the memory and DB caches. A null locationType still
-			// caches the response but returns null.
-			DataItemResult items = DataMainProcess.util_get_location(
-					location.getLongitude(), location.getLatitude());
-			if (isValidLocationResult(items)) {
-				LocationUtil.recentLocationResults = items;
-				LocationUtil.recentLocationTime = System.currentTimeMillis();
-				AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL",
-						LOCATION_RESULT_STORE_KEY, items);
-				return LocationUtil.getLocationResultByType(items, locationType);
-			}
-		}
-		return null;
+		if (location == null) {
+			// No provider delivered a fix, so the server is never asked.
+			lastFetchState = FETCH_STATE_NO_LOCATION;
+			return null;
+		}
+		// Coordinates are sent longitude first.
+		DataItemResult items = DataMainProcess.util_get_location(
+				location.getLongitude(), location.getLatitude());
+		if (items == null || items.hasError) {
+			lastFetchState = FETCH_STATE_SERVER_ERROR;
+			return null;
+		}
+		// Only a response that passes isValidLocationResult replaces the memory and DB caches. A
+		// null locationType still caches the response but returns null.
+		if (!isValidLocationResult(items)) {
+			lastFetchState = FETCH_STATE_INVALID_RESULT;
+			return null;
+		}
+		LocationUtil.recentLocationResults = items;
+		LocationUtil.recentLocationTime = System.currentTimeMillis();
+		AppCoreInfo.getCoreDB().saveItemsCache("CORE_LOCATION_UTIL",
+				LOCATION_RESULT_STORE_KEY, items);
+		// Set only after the caches, so a reader that sees success also sees the new result.
+		lastFetchState = FETCH_STATE_SUCCESS;
+		return LocationUtil.getLocationResultByType(items, locationType);
 	}
 }
